When a sticker pack is added to WhatsApp and an interstitial is due, the add is parked until the ad closes. If the ad cannot actually be shown, the tap is silently lost and the pack is never added. That happens when the hosting activity is already finishing or destroyed, when the ad object is gone by the time it is shown, or when showing it throws. Whenever the ad cannot go on screen, the pack should be added right away, and no action should be left parked for an ad that never appears.

Today invokeSuspend builds the t0_2 action and then checks three things: the count from ToastUtils.getCount is at least 5, ToastUtils.canShowAds allows ads, and AdManager.interstitialAd is non-null. If all three hold, it commits to the ad path at once. It stores action::addToWhatsApp in AdManager.pendingAction, clears AdManager.interstitialShown, calls ToastUtils.prepareAd, then reads AdManager.interstitialAd again into a local and calls show only if that local is non-null. Once the code is on that path, nothing else can add the pack. The only way addToWhatsApp runs is that the ad is shown and whatever consumes pendingAction later fires it.

That gives three ways the user's tap can vanish. The first is that the second read of interstitialAd comes back null. The null check then skips show, and the parked action stays parked, probably until some unrelated ad comes along. The second is that the activity is finishing or destroyed when the coroutine runs. The launch goes through the fragment's viewLifecycleOwner.lifecycleScope, so a view that is being torn down is a real case. Showing a full-screen ad on such an activity probably fails without any error, and again nothing runs the action. The third is that show throws. The exception then escapes the coroutine after pendingAction has been set and prepareAd has already spent the ad allowance.

What I want is a strict split. Deciding whether an ad is due stays as it is. Actually putting the ad on screen becomes a step that reports whether it succeeded, and any failure falls back to calling addToWhatsApp directly. I extract the first part into shouldOfferInterstitial. It keeps the exact condition in the same order, so getCount is still evaluated first and short-circuits before canShowAds. The threshold 5 becomes the constant MIN_COUNT_FOR_AD, with the same value and the same >= comparison. The second part goes into showInterstitial, which returns a boolean. The body of invokeSuspend then becomes a single test: if no ad is due, or the ad could not be shown, add the pack now.

Inside showInterstitial, the ad is read into a local once, before any shared state is touched. The null check, the finishing and destroyed checks, and the show call all use that one object. Only after those checks pass does the method set pendingAction, clear interstitialShown and call prepareAd. That ordering is deliberate. It means an ad that fails those checks no longer parks an action and no longer consumes whatever prepareAd records. pendingAction and the flag are still in place before show is called, so the existing comment about that ordering stays true. I rewrite the comment about re-reading the static field, because there is now a single read inside showInterstitial.

If show throws a RuntimeException, I reset pendingAction to null and return false, and the caller then adds the pack directly. Assigning null works whatever the declared type of pendingAction is, so I do not depend on its exact type. prepareAd has already run at that point. That seems acceptable for a rare failure, and undoing it would mean guessing at what it stores. I catch only RuntimeException, not Throwable, so errors that no fallback can help still propagate.

I considered attaching a full-screen content callback to the interstitial so that a failed show would run the action. AdManager very probably installs its own callback to fire pendingAction on dismissal, and replacing it from here would break that. Checking the activity state and the local ad before showing, and catching a throwing show, covers the failures this class can see without touching AdManager's contract.

Two examples. With a count of 4, shouldOfferInterstitial returns false on the first comparison. addToWhatsApp runs directly, exactly as today, and pendingAction, interstitialShown and prepareAd are untouched. With a count of 7, canShowAds true, an interstitial present, and an activity whose isFinishing returns true, today's code parks the action, calls prepareAd and calls show on the finishing activity, and the pack is probably never added. With the new code, showInterstitial returns false before touching any state, and addToWhatsApp runs at once.

Everything callers rely on stays the same. The constructor, the public fields, create and invoke keep their signatures, so the lifecycleScope launch in PacksFragment compiles and behaves as before. The body still has no suspension point and still returns Unit.INSTANCE. The helpers are private static and need no new imports, because RuntimeException comes from java.lang.

A test should pin down five cases. A count below 5 must call addToWhatsApp directly and leave pendingAction alone. A due ad on a healthy activity must set pendingAction, clear interstitialShown and call show exactly once without adding the pack. A due ad on a finishing or destroyed activity must add the pack directly and leave pendingAction unset. A show that throws must leave pendingAction null and still add the pack. canShowAds must not be consulted when the count is below the threshold.

@@ -3,8 +3,10 @@
  * interstitial ad. invokeSuspend builds a t0_2 action from the pack and fragment. When
  * ToastUtils.getCount reports at least 5, ToastUtils.canShowAds allows it and AdManager holds an
  * interstitial, the action is parked in AdManager.pendingAction and the ad is shown. Otherwise
- * addToWhatsApp runs directly. create copies the three captured fields into a new instance for
- * each launch.
+ * addToWhatsApp runs directly. If the ad is due but cannot be put on screen (no ad object, a
+ * finishing or destroyed activity, or show throwing), nothing stays parked and addToWhatsApp runs
+ * directly too, so a tap is never lost. create copies the three captured fields into a new
+ * instance for each launch.
  */
 package app.listeners;
 
@@ -29,6 +31,9 @@
     public final StickerPack pack;
     public final PacksFragment fragment;
 
+    // Number of counted actions after which an interstitial may be offered before the add.
+    private static final int MIN_COUNT_FOR_AD = 5;
+
     public AddPackToWhatsAppCoroutine2(FragmentActivity activity, StickerPack stickerPack, PacksFragment packsFragment, Continuation<? super AddPackToWhatsAppCoroutine2> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
@@ -39,6 +44,33 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new AddPackToWhatsAppCoroutine2(this.activity, this.pack, this.fragment, (Continuation) continuation);
+    }
+
+    private static boolean shouldOfferInterstitial(FragmentActivity it) {
+        return ToastUtils.getCount(it) >= MIN_COUNT_FOR_AD && ToastUtils.canShowAds(it) && AdManager.interstitialAd != null;
+    }
+
+    // Returns true only when the ad was handed the parked action and shown; on false nothing is
+    // left in AdManager.pendingAction and the caller must add the pack itself.
+    private static boolean showInterstitial(FragmentActivity it, com.applovin.exoplayer2.a.t0_2 action) {
+        // The static field is read once into a local so the checks and the show call use the
+        // same object.
+        InterstitialAd interstitialAdController = AdManager.interstitialAd;
+        if (interstitialAdController == null || it.isFinishing() || it.isDestroyed()) {
+            return false;
+        }
+        AdManager.pendingAction = action::addToWhatsApp;
+        // pendingAction and this flag are both set before show is called, so they are in place
+        // before the ad appears.
+        AdManager.interstitialShown = false;
+        ToastUtils.prepareAd(it);
+        try {
+            interstitialAdController.show(it);
+        } catch (RuntimeException e) {
+            AdManager.pendingAction = null;
+            return false;
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,19 +88,9 @@
         com.applovin.exoplayer2.a.t0_2 action = new com.applovin.exoplayer2.a.t0_2(this.pack, 3, this.fragment);
         // Example: with a count of 4 this condition is false, so addToWhatsApp runs directly
         // whatever the ad state is.
-        if ((ToastUtils.getCount(it) >= 5 && ToastUtils.canShowAds(it)) && AdManager.interstitialAd != null) {
-            AdManager.pendingAction = action::addToWhatsApp;
-            // pendingAction and this flag are both set before show is called, so they are in place
-            // before the ad appears.
-            AdManager.interstitialShown = false;
-            ToastUtils.prepareAd(it);
-            InterstitialAd interstitialAdController = AdManager.interstitialAd;
-            // The static field is read again into a local so the null check and the show call use
-            // the same object.
-            if (interstitialAdController != null) {
-                interstitialAdController.show(it);
-            }
-        } else {
+        if (!shouldOfferInterstitial(it) || !showInterstitial(it, action)) {
+            // Either no ad is due or it could not be shown; the pack is added right away so the
+            // tap is never lost.
             action.addToWhatsApp();
         }
         return Unit.INSTANCE;
